Toggling an item on the delete-browsing-data settings screen can leave the screen and the stored preference out of step. The callback refreshes the fragment's state before it writes the preference, so the refresh works from the old value. The value it writes is read back from the item rather than taken from the checked state the callback receives. The stored flag for open tabs, history, cookies, cache and site permissions should be the value the user just chose. The refresh that follows should see that value. Ids outside those five should still write nothing and still refresh.

Kind 14 is the check-change handler for the delete-browsing-data screen. `first` is the fragment, `second` is the `DeleteBrowsingDataItem` that was toggled, and `p1` is a Boolean. It first checks that `p1` is not null. Then it calls `deleteBrowsingDataFragment.refreshState()`, under a comment that says the refresh happens before the preference is written. Only after that does it look at the item's id. For each of five known ids it gets a context, reads `deleteBrowsingDataItem.isChecked()`, looks up the matching key, and writes a boolean with `apply()`.

The ordering is the problem. `refreshState()` almost certainly rebuilds the screen from the stored preferences, for example which boxes are ticked and whether the delete action is enabled. Run before the write, it reads the value from before the toggle. The write then lands in the preferences, and nothing refreshes again, so the screen stays one toggle behind. Moving the refresh after the write is the obvious fix.

Moving it alone is not safe, though, because of where the written value comes from. Today the value is read from the item after `refreshState()` has run. If the refresh is what syncs the item with its checkbox, the two calls depend on each other. Once the refresh moves to the end, `isChecked()` may not reflect the toggle yet when the write happens. The callback already receives the new checked state as `p1`, and today that value is used only for a null check. Writing `p1` removes any dependence on when the item catches up, and it is the value the user actually chose.

Both fixes would have to be repeated five times, because the five branches are identical apart from the key resource. Making the ordering and value change in five copies invites one of them to drift. So I reduce the branches to what actually differs, the key resource id, which goes into an `Integer keyId` that stays null for unknown ids. A single write block then runs when `keyId` is set. `context2.getString(keyId)` unboxes to the `int` overload that the branches already call with the same resource fields. The context is still fetched only when one of the five ids matches, so an unknown id still does not call `requireContext()`.

The refresh then goes after that block, outside the `if`, so it runs for every id as it does today. Unknown ids still write nothing, which matches the existing comment, and still refresh. The null check on `p1` stays first, so a null `p1` still throws before anything is written or refreshed. The mode-0 comment and the `apply()` comment move with the single write and remain true. The comment that said the refresh comes first has to change to describe the new order.

A worked example. The cookies item goes from unchecked to checked, so `p1` is `true` and `pref_key_delete_cookies_now` currently holds `false`. With the present lines, `refreshState()` runs while the preference is still `false`. Then `isChecked()` is read, which probably gives `true` if the refresh left the item alone, and `true` is written. The screen was built from `false` and nothing rebuilds it. With the new lines, `true` from `p1` is written first. `apply()` updates the in-memory preferences at once, so the following `refreshState()` reads `true`.

A second case is an id that matches none of the five. `keyId` stays null, no context is requested, no preference is touched, and `refreshState()` runs once, as before.

One order-related edge changes. If the fragment is detached and `requireContext()` throws for a known id, the refresh used to run before the throw. Now it is skipped, since the refresh comes last. A detached fragment has nothing to redraw, so I consider that harmless. The exception type and when it happens are unchanged.

Nothing outside kind 14 changes. The keys, the preference file name and the mode are unchanged, so stored settings read exactly as before. The constructor and the other kinds are untouched, so the kinds other files construct with, such as 5 and 11, behave as they do now.

A test should use a fragment whose `refreshState()` records the preference value it sees. It should toggle each of the five items and assert two things: that the stored boolean equals `p1` even when the item's `isChecked()` disagrees, and that the recorded value matches the one just written. It should also pass an unrelated id and confirm that no preference changes and the refresh still happens once.

@@ -174,14 +174,30 @@
                 DeleteBrowsingDataFragment deleteBrowsingDataFragment = (DeleteBrowsingDataFragment) first;
                 DeleteBrowsingDataItem deleteBrowsingDataItem = (DeleteBrowsingDataItem) second;
                 ((Boolean) p1).getClass();
-                // State is refreshed before the preference is written.
-                deleteBrowsingDataFragment.refreshState();
                 // Only these five item ids write a preference; any other id writes nothing.
                 int id = deleteBrowsingDataItem.getId();
+                Integer keyId = null;
                 if (id == ResourceIds.open_tabs_item) {
+                    keyId = StringResourceIds.pref_key_delete_open_tabs;
+                }
+                else if (id == ResourceIds.browsing_data_item) {
+                    keyId = StringResourceIds.pref_key_delete_browsing_history;
+                }
+                else if (id == ResourceIds.cookies_item) {
+                    keyId = StringResourceIds.pref_key_delete_cookies_now;
+                }
+                else if (id == ResourceIds.cached_files_item) {
+                    keyId = StringResourceIds.pref_key_delete_cache_now;
+                }
+                else if (id == ResourceIds.site_permissions_item) {
+                    keyId = StringResourceIds.pref_key_delete_site_permissions;
+                }
+                if (keyId != null) {
                     Context context2 = deleteBrowsingDataFragment.requireContext();
-                    boolean isCopy = deleteBrowsingDataItem.isChecked();
-                    String key = context2.getString(StringResourceIds.pref_key_delete_open_tabs);
+                    // p1 is the new checked state; the item may not reflect it until the state is
+                    // refreshed.
+                    boolean isCopy = ((Boolean) p1).booleanValue();
+                    String key = context2.getString(keyId);
                     key.getClass();
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = context2.getSharedPreferences(DataSourceProvider.preferencesName(context2), 0);
@@ -193,54 +209,8 @@
                     // background.
                     sharedPrefsEditor.apply();
                 }
-                else if (id == ResourceIds.browsing_data_item) {
-                    Context context2 = deleteBrowsingDataFragment.requireContext();
-                    boolean isCopy = deleteBrowsingDataItem.isChecked();
-                    String key = context2.getString(StringResourceIds.pref_key_delete_browsing_history);
-                    key.getClass();
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences(DataSourceProvider.preferencesName(context2), 0);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-                    sharedPrefsEditor.getClass();
-                    sharedPrefsEditor.putBoolean(key, isCopy);
-                    sharedPrefsEditor.apply();
-                }
-                else if (id == ResourceIds.cookies_item) {
-                    Context context2 = deleteBrowsingDataFragment.requireContext();
-                    boolean isCopy = deleteBrowsingDataItem.isChecked();
-                    String key = context2.getString(StringResourceIds.pref_key_delete_cookies_now);
-                    key.getClass();
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences(DataSourceProvider.preferencesName(context2), 0);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-                    sharedPrefsEditor.getClass();
-                    sharedPrefsEditor.putBoolean(key, isCopy);
-                    sharedPrefsEditor.apply();
-                }
-                else if (id == ResourceIds.cached_files_item) {
-                    Context context2 = deleteBrowsingDataFragment.requireContext();
-                    boolean isCopy = deleteBrowsingDataItem.isChecked();
-                    String key = context2.getString(StringResourceIds.pref_key_delete_cache_now);
-                    key.getClass();
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences(DataSourceProvider.preferencesName(context2), 0);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-                    sharedPrefsEditor.getClass();
-                    sharedPrefsEditor.putBoolean(key, isCopy);
-                    sharedPrefsEditor.apply();
-                }
-                else if (id == ResourceIds.site_permissions_item) {
-                    Context context2 = deleteBrowsingDataFragment.requireContext();
-                    boolean isCopy = deleteBrowsingDataItem.isChecked();
-                    String key = context2.getString(StringResourceIds.pref_key_delete_site_permissions);
-                    key.getClass();
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences(DataSourceProvider.preferencesName(context2), 0);
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
-                    sharedPrefsEditor.getClass();
-                    sharedPrefsEditor.putBoolean(key, isCopy);
-                    sharedPrefsEditor.apply();
-                }
+                // State is refreshed after the preference is written, so it sees the new value.
+                deleteBrowsingDataFragment.refreshState();
                 return Unit.INSTANCE;
             /* Left out of the build: 15 needs the left-out SuggestionSource; 16 needs the left-out CleanupAction, which it
                returns.
